When a layout that is bound as a progress button lacks its required children, binding fails one child at a time. If both the action button and the progress indicator are missing, the error names only the button, so someone fixing the layout finds the second problem only on the next run. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Binding should report every missing child in one error. A wrong root should still fail as a cast error, but with a message that names the class the root really has.

Today `bind` works inside a labelled block, `missingId`. It looks up `action_button`, breaks out of the block if that lookup returns null, then looks up `progress_indicator` and breaks the same way. A single local `id` records the last ID that was looked up. Once control leaves the block through a break, `rootView.getResources().getResourceName(id)` turns that one ID into a name, and a `NullPointerException` with "Missing required view with ID: " and that name is thrown. If both children resolve, the root is cast to `ConstraintLayout`, and the comment already notes that a root of another type gives a `ClassCastException` there.

The weakness comes from that structure, and the comments in `bind` admit it. Because the first failed lookup breaks out at once, the second child is never checked. A layout missing both children is reported as missing only `action_button`. The developer adds the button, runs again, and only then learns that the indicator is missing too. The cast has a smaller version of the same problem: the default cast message says what the target type was, but nothing about the layout or the binding that made the cast. The caller, `LoadingButton`, calls `bind` while it is being built and then works with `binding.actionButton` and `binding.progressIndicator`. A layout mistake therefore turns into a crash during view construction, and that crash should say everything it can in one go.

I want to replace the labelled block with two independent lookups whose failures are collected into a `List<Integer>`. Each child is looked up against its own resource constant. When a lookup returns null, that constant is added to the list. After both lookups, a non-empty list leads to one `NullPointerException`. Its message comes from a small private helper, `describeMissing`, which resolves each ID through `getResourceName` and joins the names with ", ". I keep the exception type, because anything that catches or expects a `NullPointerException` from a failed bind should keep working.

The message text needs care. With exactly one missing child, the helper returns "Missing required view with ID: " followed by that one name, which is the same text the current code produces. The only case where the wording changes is the one that used to lose information: with two missing children, the message becomes "Missing required views with IDs: " followed by both names, in lookup order.

I considered keeping the labelled block and just noting the second lookup before breaking. That fights the structure: a break is meant to stop at the first failure, and I would need a second variable next to `id`. An explicit list makes "check everything, then report" the obvious shape. It also lets a future third child be added without touching the reporting logic. I also considered throwing a new exception type that carries the IDs. I decided against it, because it would change what callers can catch, and the message alone is enough for a developer reading a crash.

For the root, I keep the current order: children are checked first and the root type second. So a layout that is broken in both ways still reports its missing children first, as it does today. Before casting, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " followed by the root's runtime class name. The exception type matches what the bare cast throws now, so only the message improves. The cast that follows the check can then never fail.

Two examples show the difference. Take a root with neither child. Today the result is "Missing required view with ID: " plus the full resource name of `action_button`, and nothing about the indicator. Afterwards the result is "Missing required views with IDs: " plus the names of `action_button` and `progress_indicator`, separated by a comma and a space. Now take a `FrameLayout` root that contains both children. Today it fails in the cast with the runtime's own message. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct layout nothing changes: both lookups succeed, the list stays empty, the type check passes, and the same three views go to the constructor.

Some edge cases remain. If only `progress_indicator` is missing, the message is identical to today's, because the list holds one entry. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It is called with the same IDs as before, so that risk neither grows nor shrinks. The list is built on every bind, but it is tiny and allocated once per inflation, and in the success path it is never read beyond `isEmpty`.

Besides `bind`, the class header comment says the method throws "naming the first missing ID". That becomes false, so it must describe the new reporting, including the root-type message. The list needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads, the constructor, the public fields and `getRoot` stay as they are. The `LoadingButton` call site passes its view to `bind` and reads `root` and the two child fields, so it keeps compiling and gets the same binding.

A test should pin down four cases: a root with both children binds and exposes them; a root missing only the indicator throws a `NullPointerException` whose message names only the indicator, in the singular wording; a root missing both throws one `NullPointerException` naming both, button first; and a non-`ConstraintLayout` root containing both children throws a `ClassCastException` whose message contains the root's class name.

@@ -1,7 +1,7 @@
 /*
  * Typed view references for a progress button layout: an action button and a circular progress
  * indicator inside a ConstraintLayout root. bind resolves both by ID and returns the binding, or
- * throws naming the first missing ID.
+ * throws naming every missing ID, or the actual class of a root that is not a ConstraintLayout.
  */
 package io.sysadex.commonui.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import io.sysadex.commonui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding implements ViewBinding {
     @NonNull
@@ -63,31 +66,49 @@
 
     @NonNull
     public static ProgressButtonBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up ID so a missing view can be reported
-        int id;
-        missingId:
-        {
-            // The button is looked up before the indicator. If both are missing, the error names
-            // action_button, because id still holds that value when the break happens.
-            id = AppResources.Id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton actionButton =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.action_button);
+        if (actionButton == null) {
+            missingIds.add(AppResources.Id.action_button);
+        }
+
+        CircularProgressIndicator progressIndicator =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.progress_indicator);
+        if (progressIndicator == null) {
+            missingIds.add(AppResources.Id.progress_indicator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after both children are found, so missing children are
+        // still reported first. A wrong root fails with the class it actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ProgressButtonBinding((ConstraintLayout) rootView, actionButton,
+                progressIndicator);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording; several are joined with ", "
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            // The cast happens only after both children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ProgressButtonBinding((ConstraintLayout) rootView, actionButton,
-                    progressIndicator);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reachable through a break. id is the first child ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
